Swiping back and forth in the flipped photo pager logs a tag event every time a page is selected, so the totals measure page turns rather than how many different photos people saw. Let whoever sets up page tracking ask for each photo to be counted at most once per tracker. It has to be opt-in: trackers created as they are today must keep logging every selection.

At present onPageSelected goes straight to choosing and logging an event, with no memory of what has been shown. The first page is handled in onPageScrolled, where owner.loaded keeps the stream of scroll callbacks at position 0 from logging over and over. That flag says nothing about later selections, so returning to a photo produces another event. Those counts are fine for measuring swipes, but they cannot tell how many distinct photos were seen with or without comments.

FlippedPhotoPager builds its tracker with the one-argument constructor, and existing figures probably depend on that behaviour, so I keep that constructor and have it delegate with the option off. A second constructor takes oncePerPhoto. Making it the default would silently lower the numbers for everyone. I remember photoId values rather than positions because a position only means something for the current list; if photos is replaced or reordered, the same index can hold another photo. The set is typed on Object because all I need from photoId is equality, which hashing relies on as well.

Take two photos, "a" and "b", with comments null, and a user who sees the first page, swipes to the second and swipes back. Today the scroll callback logs flippedcenter_show_oldtag for "a", selecting position 1 logs it for "b", and selecting position 0 logs it again: three events for two photos. With the option on, "a" is recorded during the scroll callback, "b" on selection, and the return to "a" is recognised, giving two. Another case is a pager that opens on position 1 while owner.loaded is still false. Dragging back reports position 0 to onPageScrolled, which logs "a", and then onPageSelected(0) logs it a second time. Because both callbacks consult the same set, the option covers that as well.

The check has to sit after owner.loaded is set, so the flag behaves as before even when the event is skipped. It also must not introduce a new failure: when comments is null, the present condition in onPageSelected logs without ever touching photos. So the helper treats a null photos list or a position beyond its end as not a repeat, and the event goes out as it does now. With the option off it returns before looking at photos at all. One consequence I accept is that a photo first counted without comments is not counted again if a comment arrives later; the option means one event per photo, decided at first sight.

Tests should pin down that the one-argument constructor still gives three events in the first example and that the option gives two. They should also cover opening on position 1 and dragging back, and an empty photos list with the option on, where every selection still logs. The class description says an event is logged for each page shown, so it needs a sentence about the exception.

@@ -4,6 +4,7 @@
  * handles page changes, and onPageScrolled covers the first page, which ViewPager does not report
  * through onPageSelected when it is first shown; the owner's loaded flag limits that to once. Both
  * methods read the owner's comments and photos, so these must be set before the pager moves.
+ * With oncePerPhoto set, a photo that this tracker has already counted is not logged again.
  */
 package app.flipped.data;
 
@@ -11,14 +12,34 @@
 
 import com.renvozo.library.application.BaseApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.analytics.FirebaseEventLogger;
 
 class PageChangeTracker implements ViewPager.OnPageChangeListener {
 
     final FlippedPhotoPager owner;
+    private final boolean oncePerPhoto;
+    // photoIds counted so far; only filled when oncePerPhoto is set.
+    private final Set<Object> countedPhotoIds = new HashSet<>();
 
     PageChangeTracker(FlippedPhotoPager flippedPhotoPager) {
+        this(flippedPhotoPager, false);
+    }
+
+    PageChangeTracker(FlippedPhotoPager flippedPhotoPager, boolean oncePerPhoto) {
         owner = flippedPhotoPager;
+        this.oncePerPhoto = oncePerPhoto;
+    }
+
+    // Marks the photo at position as counted and tells whether it had been counted before.
+    // A position without a photo is never a repeat, so its event is still logged.
+    private boolean isRepeat(int position) {
+        if (!oncePerPhoto || owner.photos == null || position >= owner.photos.size()) {
+            return false;
+        }
+        return !countedPhotoIds.add(owner.photos.get(position).photoId);
     }
 
     @Override
@@ -27,6 +48,9 @@
         // the first time.
         if (position == 0 && !owner.loaded) {
             owner.loaded = true;
+            if (isRepeat(position)) {
+                return;
+            }
             // With no comments or no photos, the page is logged as one without comments.
             if (owner.comments == null || owner.comments.size() == 0 || owner.photos.size() == 0) {
                 FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "flippedcenter_show_oldtag", null);
@@ -52,6 +76,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (isRepeat(position)) {
+            return;
+        }
         if (owner.comments == null || owner.comments.size() == 0 || owner.photos.size() == 0) {
             FirebaseEventLogger.logEvent(BaseApplication.getApplication(), "flippedcenter_show_oldtag", null);
         } else {
